AppManager is described as managing the stacks of both activities and fragments, but only activities can be registered and finished. The fragment stack can never hold anything, so getFragmentStack always returns an empty stack. Give fragments the same handling that activities have: register and unregister one, look up the newest, and finish the newest, a given one, the first of a given class, or all of them. Finishing all should also empty the fragment stack. The singleton must not keep a closed screen alive, so removing an activity drops its attached fragments, and finishing all activities clears the fragment stack too.

The header comment promises app-wide stacks of activities and fragments, yet the only operations it goes on to describe are addActivity, removeActivity and the finish methods for activities. getFragmentStack returns fragmentStack if it is set and otherwise builds a new Stack. Nothing in this object ever sets that field, so every caller receives a fresh empty stack, and anything pushed onto it is lost with that instance. The fragment half of the manager is therefore a getter with nothing behind it.

An example shows the gap. Suppose a caller does getFragmentStack().add(home) and then asks for getFragmentStack().size. Under the present lines the first call adds to a throwaway Stack and the second call creates another one, so the answer is 0. With a real registration method, addFragment(home) followed by addFragment(detail) stores both entries, the size is 2, and currentFragment() returns detail.

The simplest repair would be to store the empty stack the first time getFragmentStack is called and let callers manipulate it directly. I don't want that, because the activity side already offers named operations, and leaving fragments to raw stack access would make each caller write its own finishing logic. So I mirror the activity API: addFragment creates the stack lazily, removeFragment takes an entry out, currentFragment returns the last one, and finishFragment comes in the same three forms as finishActivity, plus finishAllFragment. getFragmentStack keeps its behaviour before the first registration, and I document that its result is then detached from the field.

Finishing is where fragments differ from activities. A fragment has no finish() method; it has to be removed through the FragmentManager that holds it. finishFragment(fragment) therefore starts a transaction on fragment.fragmentManager, removes the fragment and commits. I guard it with isAdded and isRemoving, so a fragment that is not currently added, or is already on its way out, is left alone. A null argument does nothing, which also lets finishFragment() pass on the result of currentFragment() when the stack is empty or was never created.

For the manager lookup I have the choice between fragmentManager and parentFragmentManager. The latter is the recommended accessor in newer androidx.fragment releases, but it does not exist in the early ones, and I don't know which release this project builds against. The older accessor is deprecated yet still available in later versions, and it is nullable, which suits a fragment without a manager. I use it with a local deprecation suppression; switching later is a one-line matter once the dependency version is confirmed.

The kind of commit matters too. commitNow would run the removal immediately, and if a fragment calls removeFragment from its onDestroy, the stack would change while finishAllFragment is still iterating over it, which ends in a ConcurrentModificationException. A scheduled commit runs after the loop has returned. I choose commitAllowingStateLoss over commit because this singleton may be called from anywhere, including after the host has saved its state, where commit throws IllegalStateException. The price is that a removal made at that point can be forgotten if the activity is recreated from saved state, and I accept that for a request to close something.

The entries follow the same convention that the header states for activities: finishing does not remove an entry, and the fragment is expected to call removeFragment when it is destroyed. The exception is again the finish-all method. With home and detail registered and both added to their managers, finishAllFragment() schedules two removals and then clears the stack, so getFragmentStack().size is 0 at once, even though the fragments themselves disappear slightly later. A later removeFragment(home) finds nothing to remove and is harmless.

Filling the fragment stack creates a new risk that the empty one never had. A registered fragment references its host activity while it is attached, so a forgotten entry in a singleton would keep the whole activity in memory. For that reason removeActivity also drops every fragment whose activity is the one being removed. With home attached to activity A and detail attached to activity B, removeActivity(A) today only touches activityStack; afterwards it also takes home out and leaves detail registered. The comparison is by identity, because two instances of the same activity class are different screens.

That cleanup has one limit. If an activity calls removeActivity after super.onDestroy(), its fragments may already be detached, and their activity property is then null, so the predicate does not match them. Their own removeFragment call is what covers that order. I considered dropping all detached fragments as well, but that would also discard one that was registered before it was attached, so I leave those alone.

finishAllActivity clears activityStack after its loop, and it should clear fragmentStack at the same point. There is no need to schedule removals for the fragments there, since they go down with their hosts. This is the second effect on an existing method, and its comment has to mention both stacks. The header comment must change as well, because it currently says that only finishAllActivity empties a stack.

The class-based form finishes only the first registered fragment whose runtime class is exactly the one given, so a subclass does not match. Two more behaviours are worth knowing. currentFragment means the most recently registered fragment, which is not necessarily the visible one. A fragment that was added with addToBackStack is removed from the screen, but its back stack entry stays in the manager, so screens that rely on the back stack probably still want to pop it themselves.

Tests should pin the registration order, the null and empty cases, and the fact that removing one activity keeps the fragments of another. They should also check that finishAllActivity leaves both stacks empty, and that finishAllFragment does so for fragments even when each one unregisters itself in onDestroy. A case with a fragment that was never attached should show that finishFragment does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide stacks of activities and fragments in a singleton so any code can look up the
- * newest activity or finish some or all of them. addActivity pushes an activity and removeActivity
- * takes it out. The finish methods call finish() without removing entries, except
- * finishAllActivity, which clears the stack afterwards.
+ * newest entry or finish some or all of them. The add methods push an entry and the remove methods
+ * take it out; removeActivity also drops the fragments attached to that activity. The finish
+ * methods leave entries in place, except finishAllActivity, which clears both stacks afterwards,
+ * and finishAllFragment, which clears the fragment stack.
  */
 package com.lorronex.kt.common.base
 
@@ -25,6 +26,10 @@
     fun getActivityStack():Stack<Activity>{
         return activityStack?: Stack<Activity>()
     }
+    /**
+     * Like getActivityStack, this returns a new empty stack that is not stored in the field when
+     * no fragment has been added yet.
+     */
     fun getFragmentStack(): Stack<Fragment> {
         return fragmentStack?: Stack<Fragment>()
     }
@@ -40,13 +45,31 @@
     }
 
     fun removeActivity(activity: Activity?){
-        activity?.let { activityStack?.remove(it) }
+        activity?.let {
+            activityStack?.remove(it)
+            // Otherwise the singleton could keep a closed activity alive through its fragments.
+            fragmentStack?.removeAll { fragment -> fragment.activity === it }
+        }
     }
     /**
      * True only once at least one activity has been added and not removed or cleared.
      */
     fun isActivity(): Boolean {
         return activityStack?.isNotEmpty() ?: false
+    }
+
+    /**
+     * 添加Fragment到堆栈
+     */
+    fun addFragment(fragment: Fragment?) {
+        if (fragmentStack == null) {
+            fragmentStack = Stack<Fragment>()
+        }
+        fragment?.let { fragmentStack?.add(it) }
+    }
+
+    fun removeFragment(fragment: Fragment?) {
+        fragment?.let { fragmentStack?.remove(it) }
     }
 
     fun currentActivity(): Activity? {
@@ -61,6 +84,17 @@
     }
 
 
+    fun currentFragment(): Fragment? {
+        return fragmentStack?.lastOrNull()
+    }
+
+    /**
+     * 结束当前Fragment（堆栈中最后一个压入的）
+     */
+    fun finishFragment() {
+        finishFragment(currentFragment())
+    }
+
     /**
      * 结束指定的Activity
      */
@@ -73,7 +107,20 @@
 
 
     /**
-     * 结束所有Activity
+     * 结束指定的Fragment（从其所属的FragmentManager中移除）
+     */
+    @Suppress("DEPRECATION")
+    fun finishFragment(fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded && !fragment.isRemoving) {
+            // The commit is only scheduled here, so the stack does not change while it is iterated.
+            fragment.fragmentManager?.beginTransaction()
+                ?.remove(fragment)
+                ?.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 结束所有Activity，并清空Activity和Fragment的堆栈
      */
     fun finishAllActivity() {
         activityStack?.let {
@@ -82,6 +129,28 @@
             }
         }
         activityStack?.clear()
+        fragmentStack?.clear()
+    }
+
+
+    /**
+     * 结束所有Fragment，并清空Fragment的堆栈
+     */
+    fun finishAllFragment() {
+        fragmentStack?.let {
+            for (fragment in it) {
+                finishFragment(fragment)
+            }
+        }
+        fragmentStack?.clear()
+    }
+
+    /**
+     * 结束指定类名的Fragment
+     */
+    fun finishFragment(cls: Class<*>) {
+        // Only the first entry of exactly this class is finished, subclasses do not match.
+        finishFragment(fragmentStack?.firstOrNull { it.javaClass == cls })
     }
 
 
